The timestamp server section's toolbar pays no attention to the list above it. Edit, Remove and Set Default stay enabled when no server is selected, so users can press buttons that have nothing to act on. Double-clicking a server only selects it, so editing always takes a second trip to the toolbar. The toolbar should follow the list. The three selection-based buttons should be available only while a server is selected, and Add should always be available. Double-clicking a server row should edit that server, exactly as Edit does.

Today the panel builds a titled section holding a scrollable `TimestampServerList` with a `JToolBar` beneath it, and the toolbar carries four `ToolbarButton`s. The header comment says plainly that no listeners are attached here and that the code using the panel has to connect the buttons to the list. The controller does attach an action listener and an action command to each of the four buttons. It then works on whatever `getServerList().getSelectedServer()` returns, or moves the selection with `setRowSelectionInterval`. Nothing anywhere sets the enabled state of a button, so all four are always enabled.

That is the gap. Edit, Remove and Set Default only make sense for a selected server. With an empty selection, clicking Remove still fires the remove command, and the controller probably ends up asking the list for a selected server that isn't there. Add is the only button that makes sense with nothing selected. Users also commonly expect a double click on a row to open it for editing. Here a double click does nothing more than select the row, because no mouse listener is attached to the list.

Both behaviours have one purpose: tying the toolbar to the list. The panel is the only place that owns both pieces, so it is the natural home for the wiring. The action listeners stay where they are, in the controller, because the commands themselves are the controller's business. What moves into the panel is presentation. It decides when a button can be pressed, and it turns a gesture on the list into a press of the Edit button.

The list has `setRowSelectionInterval` and `getRowCount`, so it is almost certainly a `JTable` subclass. I will rely on `getSelectionModel()`, `getSelectedRow()` and `rowAtPoint()` from that. I deliberately do not use `getSelectedServer()` to decide the enabled state. I don't know what it does when the selection is empty, and it might not just return null. `getSelectedRow() >= 0` is the plain Swing test and is always safe to call.

The selection listener is registered inside `getServerList()` right after the list is created, so it is in place however the list is first reached. The listener calls a new public method, `updateButtonStates()`, which sets Edit, Remove and Set Default enabled exactly when a row is selected. It leaves Add alone. I update on every `valueChanged`, including the adjusting events. Setting three enabled flags is cheap, and skipping adjusting events would only add a window where the buttons lag behind the visible selection.

The method is public for one reason. Code that changes the list's contents without touching its selection may otherwise leave the toolbar stale. The controller adds a server and then calls `updateUI()` before selecting the new row. That path fires selection events anyway, but other callers may not. Making the method public costs nothing and breaks no existing call.

The first state needs care. `getServerList()` is reached through `getServerScroll()` while the section is being built, before the toolbar and its buttons exist. The listener only calls getters that build lazily, so an early selection event would simply create the buttons sooner. Still, no event fires at construction, so without an explicit call the three buttons would start enabled. The constructor therefore calls `updateButtonStates()` after adding the section. With a fresh list and no selection, Edit, Remove and Set Default start disabled.

For the double click, I add a `MouseAdapter` to the list. It reacts in `mouseClicked` when the click count is 2, the left button was used and `rowAtPoint(e.getPoint())` is a real row. It then calls `getEditButton().doClick()`. `doClick` routes through the button's own model, so the controller's existing listener receives the edit command with no change on its side, and the user sees the button press briefly. If the button is disabled, `doClick` does nothing, because a disabled model ignores the press. The row check matters because a table can leave an older selection in place when you click the empty area below the last row. Without the check, a double click there would edit a server the user did not point at.

Here is one example. A user opens the section with three servers and nothing selected. Today all four buttons look usable, and clicking Set Default sends the command with no server selected. With the change, only Add is enabled until a row is chosen. After clicking the second row, `getSelectedRow()` returns 1, the listener runs, and Edit, Remove and Set Default become enabled.

Here is a second example. A user double-clicks the third row. Today the first click selects row index 2 and the second click changes nothing. With the change, the press selects row 2 and the selection listener enables Edit. When the click sequence ends, `mouseClicked` sees a count of 2, and `rowAtPoint` returns 2. `doClick` then fires the edit command, and the controller opens its server dialog for the server in that row.

There are edge cases around removal. When the controller removes a server it re-selects a neighbouring row, and the listener picks that up. If the last server goes away and the table ends up with no selection, the selection model reports the change, and the three buttons disable themselves. If a caller replaces the table's selection model later, the listener would be lost. Nothing in the program does that today, so I won't guard against it. The `hidemode 3` toolbar layout is untouched, because I only change enabled state and never visibility.

The header comment's claim that no listeners are attached here becomes false, so I rewrite it. The new text says the panel keeps the selection-dependent buttons in step with the list and maps a double click to Edit, and that action listeners still come from the using code. The new imports are `MouseAdapter`, `MouseEvent`, `SwingUtilities`, `ListSelectionEvent` and `ListSelectionListener`, all standard. The anonymous classes match the file's older style, with no lambdas and no annotations.

A test should build the panel and check four things. Add is enabled while the other three buttons are disabled at the start. After `setRowSelectionInterval(0, 0)` on a non-empty list all three are enabled, and after `clearSelection()` they are disabled again. A synthetic double click on a row should fire the Edit button's action listener exactly once. The same double click below the last row, or with the Edit button disabled, should fire nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the timestamp server list in a titled, scrollable section, with a fixed toolbar of Add,
  * Edit, Remove and Set Default buttons beneath it. The constructor builds everything through
- * cached getters. The list and the buttons are public, and no listeners are attached here, so the
- * code using this panel must connect the buttons to the list.
+ * cached getters. The list and the buttons are public. The panel keeps Edit, Remove and Set Default
+ * enabled only while a server is selected, and turns a double click on a server row into a click
+ * on Edit. Action listeners are not attached here, so the code using this panel must still connect
+ * the buttons to the commands they perform.
  */
 package com.solvalio.pdfStudio.gui.conversion;
 
@@ -19,12 +21,17 @@
 
 import java.awt.Dimension;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +48,8 @@
 	public TimestampServersPanel() {
 		setLayout(new MigLayout("fillx, ins 10 n n n"));
 		add(getTimestampPanel(), "growx, span, wrap");
+		// No selection event fires while the panel is built, so set the first state here.
+		updateButtonStates();
 	}
 	
 	private Component getTimestampPanel() {
@@ -69,8 +78,37 @@
 	public TimestampServerList getServerList() {
 		if (serverList == null) {
 			serverList = new TimestampServerList();
+			// Edit, Remove and Set Default act on the selected server, so their enabled state
+			// follows the selection of the list.
+			serverList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateButtonStates();
+				}
+			});
+			// A double click on a server row edits it the same way the Edit button does. Clicks
+			// below the last row are ignored so an older selection is not edited by accident.
+			serverList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+							&& serverList.rowAtPoint(e.getPoint()) >= 0) {
+						getEditButton().doClick();
+					}
+				}
+			});
 		}
 		return serverList;
+	}
+	
+	/**
+	 * Enables Edit, Remove and Set Default only while a server is selected in the list. Add is
+	 * always available. Code that changes the list contents without changing its selection can
+	 * call this to bring the toolbar up to date.
+	 */
+	public void updateButtonStates() {
+		boolean hasSelection = getServerList().getSelectedRow() >= 0;
+		getEditButton().setEnabled(hasSelection);
+		getRemoveButton().setEnabled(hasSelection);
+		getSetDefaultButton().setEnabled(hasSelection);
 	}
 
 	private JToolBar getServerToolBar() {
